Work handed to runOnWorkExecutorDelay cannot be called back. The method returns nothing, so a screen that asks for a task half a second from now and closes before then has no means of stopping it, and the task still runs and keeps whatever it refers to alive until then. Callers should be able to withdraw delayed work at any moment before it starts, learn whether they were in time, and have the withdrawn task released at once. Existing calls that ignore the result must behave as they do today, including for arguments that are not Runnable.

runOnWorkExecutorDelay takes an Object, checks that it is a Runnable, and asks the scheduled pool to pass it to the io pool once the delay is over. The schedule call gives back a future, but the method is void and drops it. From that moment nobody holds anything that could stop the task. A fragment in the program calls this with a delay of 500L, which is the typical case where the owner may be gone before the work starts.

Returning the scheduler's own future looks like the obvious cure, but it covers only half of the wait. That future stands for the hand-over, not for the task: it is complete as soon as the io pool's execute has returned. If the io threads are busy at that moment, the task sits in a queue, the future reports itself as done, and cancelling it changes nothing although the task has not begun. A caller would be told it is too late when it is not. The handle therefore has to follow the task through both stages.

Wrapping the task in a FutureTask would follow both stages, but it changes what happens on failure. Today the task goes to the io pool through execute, so an exception thrown from it leaves the worker thread as an uncaught one. A FutureTask would catch it and store it in a result that existing callers never read, and a crash would turn into silence. I want a small handle of its own, called DelayedWork, whose run path calls the task directly and lets exceptions through as before.

The core of the handle is an atomic reference that holds the task. Both the io thread that is about to run it and the caller that wants to cancel take the task out with getAndSet(null), so exactly one of them receives it. If the io thread wins, the task runs and cancel returns false. If the caller wins, cancel returns true and a later run finds nothing and does nothing. No lock or separate state is needed, and emptying the reference also means the handle stops keeping the task and its owner alive.

Cancelling should also clear the timer. By default a ScheduledThreadPoolExecutor leaves a cancelled entry in its queue until its delay has elapsed, so with long delays and frequent cancels dead entries would pile up. Setting the remove-on-cancel policy where the scheduler is built takes them out immediately. The public field keeps its ScheduledExecutorService type, so code that schedules on it directly compiles unchanged, and the policy affects only entries that somebody cancels. I cancel the timer without interruption, because it may be in the middle of handing over to the io pool, and an interrupt there would gain nothing now that the reference is already empty.

Take a Runnable with a delay of 500 milliseconds whose owner closes after 200. Under the present code the owner has no handle, and the task is passed to the io pool at 500. With the handle, cancel at 200 returns true, the timer entry leaves the scheduler and the task never runs. If the owner closes at 510 while the task still queues behind busy io threads, cancel also returns true, and the queued entry later runs as an empty step. If the task has already begun, cancel returns false and leaves it undisturbed.

An argument that is not a Runnable, say a plain string, is silently ignored today, and that stays so: nothing is scheduled. The method still returns a handle rather than null, so callers need no extra check, and its cancel returns false because there was never anything to withdraw. A second cancel on the same handle returns false for the same reason. The timer field is assigned before the handle is returned, so any cancel that finds a task also finds a timer; the field is volatile because the handle may be used from another thread.

For callers, going from void to a returned handle is compatible in source, since a call used as a statement just discards it. Compiled code that links against the old signature has to be rebuilt, which happens anyway when the app is built as a whole. The io pool now receives a small wrapper instead of the task object itself; the rejection handler probably only forwards what it is given, but it is worth checking that it does not look at the task's class.

Tests should pin down the two stages separately: cancel during the delay, and cancel after the delay while every io thread is blocked and the task still queues. In both the task must not run and cancel must return true once and false on the second call. Further cases are a task that runs exactly once when nobody cancels, a false result once it has started, a non-Runnable argument, and an exception that still reaches the io thread's uncaught handler.

@@ -3,7 +3,8 @@
  * single-thread serial executors, a main-thread executor and a two-thread scheduler. Each nested
  * holder class builds its executors in a static initializer, so a pool is created only when its
  * holder class is first used. Delayed work goes through the scheduler only for timing and then
- * runs on the io pool.
+ * runs on the io pool; until it has started there, the caller can still withdraw it through the
+ * handle it got back.
  */
 package app.executor;
 
@@ -14,25 +15,31 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadPools {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
      * Runs a task on the work (io) pool after the given delay. Callers pass the task itself; a
-     * task that is not a Runnable has nothing to run.
+     * task that is not a Runnable has nothing to run. The returned handle can withdraw the task
+     * until it starts; callers that never need that may ignore it.
      */
-    public static void runOnWorkExecutorDelay(Object task, long delayMillis) {
-        // Anything that is not a Runnable is silently ignored.
+    public static DelayedWork runOnWorkExecutorDelay(Object task, long delayMillis) {
+        DelayedWork work = new DelayedWork();
+        // Anything that is not a Runnable is silently ignored; its handle has nothing to cancel.
         if (task instanceof Runnable) {
+            work.pending.set((Runnable) task);
             // The scheduled pool only waits out the delay; the task itself runs on the io pool, so
             // long tasks do not hold up the two scheduler threads.
-            MainAndSerialExecutors.scheduledExecutor.schedule(
-                    () -> IoExecutorHolder.executor.execute((Runnable) task), delayMillis, TimeUnit.MILLISECONDS);
+            work.timer = MainAndSerialExecutors.scheduledExecutor.schedule(
+                    () -> IoExecutorHolder.executor.execute(work::runPending), delayMillis, TimeUnit.MILLISECONDS);
         }
+        return work;
     }
 
     public static final class IoExecutorHolder {
@@ -41,6 +48,40 @@
          * tasks can be in flight before BackupRejectedHandler sends the next to the backup pool.
          */
         public static final Executor executor = new ThreadPoolExecutor(ThreadPools.cpuCount + 1, ThreadPools.cpuCount * 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue(ThreadPools.cpuCount), new NamedThreadFactory("io"), BackupRejectedHandler.instance);
+    }
+
+    /** Handle on work passed to runOnWorkExecutorDelay, with which the caller can withdraw it. */
+    public static final class DelayedWork {
+        // Holds the task until it starts or is cancelled; whichever side takes it out decides.
+        private final AtomicReference<Runnable> pending = new AtomicReference<>();
+        private volatile ScheduledFuture<?> timer;
+
+        private DelayedWork() {
+        }
+
+        /**
+         * Withdraws the task if it has not started yet, whether it still waits out its delay or
+         * already queues for an io thread. A running task is not interrupted.
+         *
+         * @return true if this call withdrew the task, false if there was nothing left to withdraw
+         */
+        public boolean cancel() {
+            if (pending.getAndSet(null) == null) {
+                return false;
+            }
+            // No interrupt: the timer may be handing over to the io pool right now, and runPending
+            // then finds nothing to run.
+            timer.cancel(false);
+            return true;
+        }
+
+        private void runPending() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                // Exceptions are left to the io thread, as for any other task there.
+                task.run();
+            }
+        }
     }
 
     public static final class MainAndSerialExecutors {
@@ -71,7 +112,10 @@
             mainHandler = new Handler(Looper.getMainLooper());
             bleBroadcastExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ble_broadcast_serial"));
             bluetoothBroadcastExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("bluetooth_broadcast_serial"));
-            scheduledExecutor = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory("scheduled"));
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2, new NamedThreadFactory("scheduled"));
+            // Cancelled entries leave the queue at once instead of waiting out their delay.
+            scheduler.setRemoveOnCancelPolicy(true);
+            scheduledExecutor = scheduler;
         }
     }
 
